The send-gift link only understands the `tab` parameter as one of four names: `all`, `wish`, `activity` or `backpack`. Whoever builds a link from the tab's numeric id, or writes a name with different capitals, has the value treated as if no tab had been given, and nothing says so. Please let `tab` also take the ids 0 to 3 directly, and recognise the names in any capitalisation. Links that use today's names must keep selecting the same tabs, and any other value, including an out-of-range number, must still count as no tab.

The tab handling in `jump` starts `tabId` at -1 and then compares the query value with four literal names through `StringUtil.equal`. A match gives 0 for `all`, 2 for `activity`, 1 for `wish` and 3 for `backpack`. Everything else falls through the chain and keeps -1, the same value a link without the parameter gets. So the ids are the real result of this step, yet a link cannot state one: it has to go through a name that is immediately turned back into a number.

Two kinds of reasonable link lose out. One carries the id itself, for example because the code that builds it already holds a number. The other carries a known name with a capital letter. The comment above the chain says that any value other than the listed names leaves -1, and `StringUtil.equal` is probably an exact comparison, so I expect `Wish` to be missed today. In neither case is there any sign of trouble, since -1 also means that no tab was asked for.

Take `tab=2`. Under the present lines it is not empty, so the chain runs, none of the four names equals `2`, and `tabId` stays -1. Under the new lines the names are tried first, none matches, the text parses as 2, 2 lies between 0 and 3, and the result is 2, exactly what `tab=activity` gives. With `tab=Wish`, the value is lowered to `wish` before the comparison and the result is 1, where an exact comparison leaves -1 now.

I want the mapping in its own private static method, `parseTabId`, instead of growing the chain inside `jump`. With a name lookup, a number parse and a range check, the inline form would need a nested try block and several writes to one variable. A method can simply return as soon as it knows the answer. It also needs nothing from the instance, which suits a handler that is registered once, under `SENDGIFT`, and reused for each link.

The alternative the code itself suggests is to extend the chain with comparisons against `"0"`, `"1"`, `"2"` and `"3"`. That works, but it doubles the branches and writes every id twice, once as text and once as a number. Parsing and checking a range is shorter and keeps each id in one place. For that I give the ids names: `TAB_ALL`, `TAB_WISH`, `TAB_ACTIVITY` and `TAB_BACKPACK`, plus `TAB_NONE` for -1. They are private, because nothing outside this class needs them for this purpose.

The range check matters as much as the parse. Without it `tab=4` or `tab=99` would hand an unknown id onward, and whatever picks the tab probably does not expect one. With the check both give -1, as they do now. `tab=-1` parses but lies below `TAB_ALL`, so it also ends as `TAB_NONE`. The check relies on the ids being contiguous from 0 to 3; if a tab with a distant id is ever introduced, the bounds need another look, and the comment on the constants says so.

For lowering the case I pass `Locale.ROOT`. The default locale would be a trap here: under Turkish rules a capital I lowers to a dotless letter, so `WISH` and `ACTIVITY` would fail to match on some devices and work on others. The names in a link are fixed protocol words, not text in the user's language, so a neutral locale is right. I keep `StringUtil.equal` for the comparisons, since the four lower-case names already go through it and lowering them changes nothing.

Text that is neither a name nor a number, such as `foo`, makes `Integer.parseInt` throw. I catch that and fall through to `TAB_NONE`, in the same quiet manner as the empty catch just above the tab step. An id too large for an int takes the same path. A missing or empty parameter returns before any of this, so lowering never meets null. Surrounding blanks are not trimmed: ` wish` is not accepted today and stays unaccepted, because nothing asks for that.

What callers notice is narrow. A link that says 0, 1, 2 or 3, or a known name with capitals, now selects that tab where it was ignored before. If some existing link already sends a number there, its panel will probably open on a different tab than it does now, which is the intent. The header comment should mention both forms, as it is where someone writing such a link would look first.

A test should pin the four existing names to 0, 1, 2 and 3, the same names in upper and mixed case to the same ids, and each digit from 0 to 3 to itself. It should also hold -1 for null, an empty value, `foo`, `-1`, `4` and a number beyond the int range. Running the capitalised names once under a Turkish default locale is worthwhile, since that is the one failure a developer's own device would hide.

@@ -5,6 +5,8 @@
  * RxSchedulers.MiddleIOScheduler and its result is handled on the main thread, so the callback
  * fires after jump has returned. Either way the panel can finish reports onJumpBack. A null user
  * or a lookup error reports onJumpFailed.
+ * The tab value is either a tab name (all, wish, activity, backpack) in any capitalisation, or
+ * the matching tab id from 0 to 3.
  */
 package com.talvavia.snake.helper.jump.internal.view;
 
@@ -24,12 +26,22 @@
 import com.talvavia.snake.module.login.LoginHelper;
 import com.talvavia.snake.rxjava.RxSchedulers;
 
+import java.util.Locale;
+
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 @InjectJump(Host = "sendGift")
 public class SendGiftViewJump extends IJumpChain {
 
     public static final String Host = "sendGift";
+
+    // Tab ids of the send-gift panel. parseTabId relies on them running from TAB_ALL to
+    // TAB_BACKPACK without a gap.
+    private static final int TAB_NONE = -1;
+    private static final int TAB_ALL = 0;
+    private static final int TAB_WISH = 1;
+    private static final int TAB_ACTIVITY = 2;
+    private static final int TAB_BACKPACK = 3;
 
     @Override
     public void jump(@Nullable Context context, int from, @Nullable Uri uri, @Nullable IJumpCallback callback) {
@@ -64,20 +76,8 @@
             }catch (Throwable e){}
         }
 
-        // Tab names map to ids as all=0, wish=1, activity=2 and backpack=3. Any other value, or a
-        // missing one, leaves -1.
-        int tabId = -1;
-        if (!TextUtils.isEmpty(tab)) {
-            if (StringUtil.equal(tab, "all")) {
-                tabId = 0;
-            } else if (StringUtil.equal(tab, "activity")) {
-                tabId = 2;
-            } else if (StringUtil.equal(tab, "wish")) {
-                tabId = 1;
-            } else if (StringUtil.equal(tab, "backpack")) {
-                tabId = 3;
-            }
-        }
+        // A tab that is missing or not recognised gives -1.
+        int tabId = parseTabId(tab);
 
         // Without target_uid the panel targets the logged-in user's own uid.
         if (TextUtils.isEmpty(targetUid)){
@@ -127,5 +127,32 @@
         return Host;
     }
 
+    // Accepts a tab name in any capitalisation or a tab id: "wish", "Wish" and "1" all give 1.
+    // Any other value, such as "foo" or "4", or a missing one, gives TAB_NONE.
+    private static int parseTabId(@Nullable String tab) {
+        if (TextUtils.isEmpty(tab)) {
+            return TAB_NONE;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        String name = tab.toLowerCase(Locale.ROOT);
+        if (StringUtil.equal(name, "all")) {
+            return TAB_ALL;
+        } else if (StringUtil.equal(name, "wish")) {
+            return TAB_WISH;
+        } else if (StringUtil.equal(name, "activity")) {
+            return TAB_ACTIVITY;
+        } else if (StringUtil.equal(name, "backpack")) {
+            return TAB_BACKPACK;
+        }
+        try {
+            int id = Integer.parseInt(tab);
+            if (id >= TAB_ALL && id <= TAB_BACKPACK) {
+                return id;
+            }
+        }catch (Throwable e){
+        }
+        return TAB_NONE;
+    }
+
 
 }
